When no servers are configured, the donate screen can crash. With an empty server list the spinner never gets an adapter, so it reports no selection rather than the prompt position. Tapping the payment button with a valid nickname and amount then skips the "Выберите сервер" check and looks up a server at a negative index. Whether the button can be tapped at all depends only on the layout's default enabled state.

The screen should never crash on a missing server choice. It should show the usual "choose a server" toast instead, and the button should be disabled when there is nothing to pay for.

The click listener decides whether a server was chosen by comparing `getServersSpinner(...).getSelectedItemPosition()` with 0, the position of the prompt that `a(Bundle)` puts first. If the position is anything else, it looks up `Utilities.CONFIG_ARRAY.get(position - 1)` and passes that entry to `PaymentDialog.show`. This only works while the spinner actually holds the prompt-plus-servers adapter.

`a(Bundle)` only builds and sets that adapter when `CONFIG_ARRAY.size() > 0`. Otherwise it does nothing, and its own comment says the button keeps whatever enabled state the layout gave it.

A spinner with no adapter reports `AdapterView.INVALID_POSITION`, which is -1, not 0. So the equality test lets that case through. Take an empty list, the nickname "John_Smith" and the amount "100". The nickname and amount checks pass, -1 is not 0, and the listener evaluates `CONFIG_ARRAY.get(-2)`. That throws an index exception inside the click handler and takes the app down.

The same lookup has no upper bound either. If `CONFIG_ARRAY` were probably ever shorter than the list the adapter was built from, a high position would fail the same way.

I can see two narrow ways to fix this, and neither is enough alone. Changing `== 0` to `<= 0` covers the -1 case but still trusts the position blindly at the lookup. Disabling the button when the list is empty makes the crash hard to reach, but it relies on `a(Bundle)` having run and on nothing else re-enabling the button.

So I want both. First, one static helper next to the other accessors turns the spinner position into a `CONFIG_ARRAY` index. It returns -1 whenever the position is the prompt, is invalid, or points past the end of the list. The listener calls it once, shows the existing "Выберите сервер" toast for -1, and uses the returned index directly for the lookup. That keeps the check and the lookup from drifting apart. Second, `a(Bundle)` gets an else branch that disables `forPaymentButton` when there are no servers, and the comment that promised the layout's state is rewritten.

I keep the helper public and static in the same way as `getServersSpinner` and the others, because the anonymous listener reaches the fragment's state through those accessors. Its name is new, and nothing outside this class needs it.

The shift by one stays exactly as before for valid selections. With three servers, position 2 gives index 1 under both the old and new code, and position 1 gives index 0. Position 0 still gives the toast in both.

What changes is the invalid range. Position -1 used to lead to `get(-2)` and now gives -1 from the helper, so the user sees the toast. A position greater than the list size now also gives the toast instead of an exception.

The nickname and amount checks run before the server check and are untouched. The order of the three toasts stays the same, and so do their texts. The amount is still parsed with `Integer.parseInt` after `parseAmount` has returned non-zero.

The one behaviour a user notices outside the crash is the disabled button on an empty server list. Before, it took its state from the layout. It does not affect the non-empty path, which still calls `setEnabled(true)` before setting the adapter.

A test should pin down a few cases. An empty `CONFIG_ARRAY` with the spinner left without an adapter should keep the button disabled after `a(Bundle)`. A direct click with valid nickname and amount should show the server toast instead of throwing. With two entries, selecting position 2 should pass the second `ConfigEntry` to the dialog, and position 0 should still show the toast.

@@ -82,8 +82,11 @@
                     // as more digits than an int holds, counts as zero; negative values pass.
                     if (getAmountInput(DonateFragment.this).length() != 0 && parseAmount(DonateFragment.this) != 0) {
                         // Position 0 is the prompt that a(Bundle) inserts, so it means that no
-                        // server has been chosen.
-                        if (getServersSpinner(DonateFragment.this).getSelectedItemPosition() == 0) {
+                        // server has been chosen. A spinner without an adapter reports -1 rather
+                        // than 0; selectedConfigIndex maps both, and any position past the end of
+                        // CONFIG_ARRAY, to -1.
+                        int configIndex = selectedConfigIndex(DonateFragment.this);
+                        if (configIndex < 0) {
                             Toast toast = Toast.makeText(getValidContext(DonateFragment.this), "Выберите сервер", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -92,9 +95,9 @@
 
                         PaymentDialog dialog = new PaymentDialog();
                         FragmentActivity dialogActivity = DonateFragment.getValidActivity(DonateFragment.this);
-                        // The shift by one skips the prompt: spinner position 2 reads
-                        // CONFIG_ARRAY.get(1).
-                        ConfigEntry entry = Utilities.CONFIG_ARRAY.get(DonateFragment.getServersSpinner(DonateFragment.this).getSelectedItemPosition() - 1);
+                        // selectedConfigIndex has already shifted by one to skip the prompt:
+                        // spinner position 2 reads CONFIG_ARRAY.get(1).
+                        ConfigEntry entry = Utilities.CONFIG_ARRAY.get(configIndex);
                         // parseInt cannot throw here, because parseAmount has just returned a
                         // non-zero value and it only does that after a successful parse.
                         dialog.show(dialogActivity, entry, String.valueOf(DonateFragment.getNicknameInput(DonateFragment.this).getText()), Integer.parseInt(String.valueOf(DonateFragment.getAmountInput(DonateFragment.this).getText())));
@@ -128,8 +131,8 @@
             this.nicknameInput.setText(config.getStringProperty("client", "name"));
         }
 
-        // With an empty CONFIG_ARRAY the spinner gets no adapter and the button keeps whatever
-        // enabled state the layout gave it.
+        // With an empty CONFIG_ARRAY the spinner gets no adapter and the button is disabled,
+        // because there is no server to pay for.
         if (Utilities.CONFIG_ARRAY.size() > 0) {
             // The prompt goes in first so that it sits at position 0, the value the click listener
             // rejects.
@@ -147,6 +150,10 @@
 
             forPaymentButton.setEnabled(true);
             serversSpinner.setAdapter(adapter);
+        } else {
+            // Without this the button would keep the layout's state and could be tapped with no
+            // server list at all.
+            forPaymentButton.setEnabled(false);
         }
 
         super.a(savedInstanceState);
@@ -192,6 +199,20 @@
     }
 
     /**
+     * The CONFIG_ARRAY index of the chosen server, or -1 when the spinner shows the prompt, has no
+     * selection at all, or points past the end of CONFIG_ARRAY.
+     */
+    public static final int selectedConfigIndex(DonateFragment fragment) {
+        // Position 0 is the prompt and -1 is AdapterView.INVALID_POSITION, which the spinner
+        // reports when a(Bundle) set no adapter because CONFIG_ARRAY was empty.
+        int index = fragment.serversSpinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= Utilities.CONFIG_ARRAY.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * This is the activity cached in onViewCreated, which the listener passes to
      * PaymentDialog.show.
      */
